The rate prompt depends only on how many times the app has been launched. Someone who installs it and opens it five times on the first afternoon is asked to rate it before they have really used it. Choosing Later has the same weakness, since five quick relaunches bring the prompt straight back. The prompt should also wait until a few days have passed since the first launch, or since Later was chosen.

Today `onAppOpened` does nothing once `shouldShowRateDialog` is false. Otherwise it bumps `appOpenTimes` and shows the dialog as soon as the stored count is at least 5. The Later button resets `appOpenTimes` to 0 and nothing else. Launches are the only measure of engagement, so five launches in one sitting count the same as five launches spread over a week. For a rating request the spread matters. Someone who has come back over several days has formed an opinion, and someone who has just installed the app has not. The fix is to add a second condition based on elapsed time since counting started. Both conditions must hold before the dialog appears.

I store the starting point as a day number, the current time in milliseconds divided by the length of a day. That is about twenty thousand now, so it fits easily in an int. It means I can use only `PrefsHelper.getInt` and `putInt`, which the file already calls, and I don't have to assume a long accessor exists. Day granularity is also all the check needs. The value goes under a new key, `firstOpenDay`, and is written only when that key still reads as 0. A real day number is never 0, so 0 safely means "not set yet". The dialog then needs `appOpenTimes >= 5` and `today - firstOpenDay >= MIN_DAYS_BEFORE_PROMPT`, with the constant set to 3. The existing `>=` on the count now matters more. Launches keep counting while the days run out, so on the first launch that meets the day condition the count is usually above 5.

The Later handler also has to restart the clock, or the delay would only apply once. After it resets `appOpenTimes` it also sets `firstOpenDay` to the current day. Never and Rate Now stay as they are, because clearing `shouldShowRateDialog` stops everything anyway. The Trace javadoc above `onAppOpened` says launch 5 shows the dialog, which will no longer always be true, so it has to describe the day condition as well.

Some edge cases. Someone upgrading with an existing count gets `firstOpenDay` set on their first launch after the update, so they wait three days even if their count is already 5 or more. That is acceptable. If the device clock is moved backwards, the difference is negative and the prompt simply waits. Re-reading `firstOpenDay` right after writing it relies on the same in-memory behaviour of apply() that the existing comment already relies on for `appOpenTimes`.

Example: install on day D and open the app five times that day. Today the fifth launch stores 5 and shows the dialog. With the change the difference is 0, so nothing shows. If the user opens it twice more on D and once on D+3, that launch stores 8 with a difference of 3, and the dialog shows. Tests should cover the same-day case (no dialog), the day-3 case (dialog), and that Later pushes both the count and the start day forward.

@@ -21,20 +21,36 @@
 
     /**
      * Trace: launches 1 to 4 store counts 1 to 4 with no dialog, and launch 5 stores 5 and shows
-     * it. After Later the count restarts, so the dialog returns on the fifth launch after that.
+     * it, provided at least MIN_DAYS_BEFORE_PROMPT days have passed since the first counted
+     * launch; otherwise counting goes on and the first launch meeting both conditions shows it.
+     * After Later the count and the start day restart, so the dialog returns no sooner than the
+     * fifth launch after that and MIN_DAYS_BEFORE_PROMPT days later.
      */
     public static void onAppOpened(Context context) {
         if (!PrefsHelper.getBooleanDefaultTrue(context,"shouldShowRateDialog")) {
             return;
         }
+        int today = currentDay();
+        // 0 means not set yet; a real day number is never 0.
+        if (PrefsHelper.getInt(context, "firstOpenDay", 0) == 0) {
+            PrefsHelper.putInt(context, "firstOpenDay", today);
+        }
         int newCount = PrefsHelper.getInt(context, "appOpenTimes", 0) + 1;
         PrefsHelper.putInt(context, "appOpenTimes", newCount);
 
-        // Re-reading works because apply() has already put newCount in memory; >= keeps showing
-        // the dialog if the count ever passes 5.
-        if (PrefsHelper.getInt(context, "appOpenTimes", 0) >= 5) {
+        // Re-reading works because apply() has already put the new values in memory; >= keeps
+        // showing the dialog if the count passes 5 while the days are still running out.
+        int daysSinceFirstOpen = today - PrefsHelper.getInt(context, "firstOpenDay", today);
+        if (PrefsHelper.getInt(context, "appOpenTimes", 0) >= 5 && daysSinceFirstOpen >= MIN_DAYS_BEFORE_PROMPT) {
             showRateDialog(context);
         }
+    }
+
+    // Days that must pass after the first counted launch, or after Later, before the dialog shows.
+    private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
     }
 
     private static void showRateDialog(final Context context) {
@@ -61,6 +77,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PrefsHelper.putInt(context, "appOpenTimes", 0);
+                PrefsHelper.putInt(context, "firstOpenDay", currentDay());
             }
         });
         // The buttons exist only once the dialog is shown, so their colors are set here rather
